On the location picker, pressing Done in the search field with no bus, flight or rent car location selected does nothing the user can see. The key press is swallowed, no result is returned and no explanation appears, so the screen looks stuck. The field itself should say what is missing: one short message when it is blank, another when text is typed but no location is chosen. With typed text the keyboard should also go away, so the results can be reached. The message must not linger once Done finds a selection. Returning a selected location must work as it does today.

For index 0, Done looks for a selection in the order bus, flight, rent car and passes the first one it finds to putResultData. The last check, on selectedRentCarLocation, has no alternative branch. If that is null too, control falls through to the comment saying that Done counts as handled even without a result, and result becomes true. LocationPickerFragment attaches this listener with index 0 to its valraFenSearchEditText, so this is the behaviour behind that search box.

Returning true matters more than it first seems. For an unhandled Done, TextView hides the keyboard itself; once a listener claims the action, that default is skipped. So with nothing selected the user gets neither a result nor even the usual closing of the keyboard. I could return false in that case and let the platform close it, but that explains nothing, and it changes what the listener reports for Done. I prefer to keep true and give the answer here.

The answer belongs on the field, because the callback already hands me the TextView and setError draws an icon and a message right where the user is looking. A toast would vanish on its own and has no tie to the input. TextView also drops its error when typing changes the text, so I need no watcher for that. The texts are literals in this class, since I would have to check which string resources exist before relying on one; moving them to resources for translation would be a sensible follow-up.

Two situations need different words. Take a field holding only spaces with all three selections null: today Done returns true and the screen is unchanged; afterwards it still returns true, but the field shows "Type or choose a location" and I leave the keyboard up, because typing is the likely next step. Take "Rome" typed with nothing selected: today the outcome is the same silence; afterwards the field shows "Choose a location from the results" and I ask InputMethodManager to hide the keyboard, which probably covers part of the results the message points to. I trim the text before testing it, so that spaces alone count as blank.

A message can outlive its cause. Someone presses Done too early, sees the error, then picks a location; whether picking also rewrites the field's text is something that still has to be checked in the fragment. If it does not, the old error would remain while a valid result is being returned. I therefore clear the error as soon as Done arrives, before looking at the selections, and set it again only when all three are null. This would also clear an error placed on the field by other code, which is probably not a concern for a search box. Other IME actions do not reach this branch, so they neither set nor clear anything.

With a selection present, the result path keeps its meaning. If selectedBusLocation is set, putResultData still receives it under "selected_bus_location", and Done still returns true; the only addition is clearing any earlier error. I deliberately do not hide the keyboard there, because what happens after putResultData is the fragment's business. The BusCardPaymentFragment branch goes on returning what handleEditorAction gives it. The class comment should describe the new response, and the comment above result = true should say why the keyboard has to be hidden explicitly.

A test should pin down the blank and typed cases separately: the exact error text, the true return value, and that putResultData is not called. It should also set an error first, provide a rent car selection, press Done, and check that the error is gone and the location is passed under "selected_rent_car_location". One more case worth having is an action other than Done with nothing selected, which must leave the field without an error.

@@ -1,14 +1,16 @@
 /*
  * Handles the search field's IME action for one of two hosts chosen by caseIndex. Index 0 treats
  * the host as a LocationPickerFragment and, on Done, passes the first selection that is set,
- * checked in the order bus, flight, rent car, to putResultData under a key naming that type. Any
- * other index casts the host to BusCardPaymentFragment and returns whatever its static
- * handleEditorAction returns.
+ * checked in the order bus, flight, rent car, to putResultData under a key naming that type. With
+ * nothing selected, Done shows a message on the search field instead. Any other index casts the
+ * host to BusCardPaymentFragment and returns whatever its static handleEditorAction returns.
  */
 package com.cytavex.androidside.presentation.screen.home.valrafen.fragment;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +40,8 @@
                 LocationPickerFragment fragment = (LocationPickerFragment) this.host;
                 // Returning false for other actions leaves them to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // A message from an earlier Done must not outlive a selection made since.
+                    v.setError(null);
                     BusLocation selectedBusLocation = fragment.selectedBusLocation;
                     if (selectedBusLocation != null) {
                         fragment.putResultData(selectedBusLocation, "selected_bus_location");
@@ -49,11 +53,13 @@
                             RentCarLocation selectedRentCarLocation = fragment.selectedRentCarLocation;
                             if (selectedRentCarLocation != null) {
                                 fragment.putResultData(selectedRentCarLocation, "selected_rent_car_location");
+                            } else {
+                                showMissingSelection(v);
                             }
                         }
                     }
                     // Done is reported as handled even when no selection exists and no result was
-                    // put.
+                    // put, so the editor's default hiding of the keyboard does not run.
                     result = true;
                 }
                 return result;
@@ -61,4 +67,20 @@
                 return BusCardPaymentFragment.handleEditorAction((BusCardPaymentFragment) this.host, actionId);
         }
     }
+
+    // Tells the user, on the search field itself, why Done did not return a location.
+    private static void showMissingSelection(TextView field) {
+        if (field.getText().toString().trim().isEmpty()) {
+            // The keyboard stays up because typing is the likely next step.
+            field.setError("Type or choose a location");
+            return;
+        }
+        field.setError("Choose a location from the results");
+        // Make room for the results that the message points to.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
